When a stored image comes back broken, the log gives no clue why. A miss in getImage or popImage leaves no trace. A row that decodes to a null bitmap is logged only as "image null". A PNG compression failure at store time passes unnoticed. Malformed Base64 throws without naming what was being decoded. Each of these failures should be logged clearly, while the returned values and exceptions stay the same.

Images travel a long way here. A Bitmap is compressed to PNG and encoded as Base64. The text is wrapped in quotes and stored, then later unwrapped, decoded and turned back into a Bitmap by BitmapFactory. Several steps on this path can fail quietly. getBase64FromBitmap ignores the boolean that bitmap.compress returns, so a failed compression yields an empty byte array, which is still encoded and stored. On the way back, getBitmapFromBase64 lets Base64.decode throw IllegalArgumentException with no hint of what was being decoded. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and putFirstImage puts that null into the map, logging only "url ... image null". When the cursor has no row, putFirstImage logs nothing at all. The log then cannot show whether a lookup missed or hit and failed to decode.

I am adding diagnostics in two places. In putFirstImage, I warn when a found row decodes to null, naming the caller, the url and the length of the stored text. I also add a log for the empty-cursor case, so a miss shows up as "getImage no stored image found" or "popImage no stored image found". In the encode/decode pair, I keep the result of compress. I warn when it is false or the output is empty, and include the bitmap's width, height and config, since those explain most compression failures. In getBitmapFromBase64, I catch IllegalArgumentException around Base64.decode, log the length of the unquoted text with the exception, and rethrow the same object. I also warn when the decoded bytes do not form an image, giving their count.

I considered catching the decode exception and returning null instead. That would change what callers get: today a malformed row throws out of getImage and popImage, and that has to stay. Rethrowing the same exception keeps that behaviour. For the same reason, the null bitmap still goes into the map exactly as before. Only log output changes. The warning in getBitmapFromBase64 partly overlaps the one in putFirstImage, but they carry different facts. The public method knows only the bytes, and putFirstImage knows the url. getBitmapFromBase64 is probably also called from outside this class, so its own warning is still worth having.

Take a row whose stored text is just two quote characters, as left after a failed compression. Base64 of zero bytes is the empty string, wrapped in quotes. Today getImage returns the map with the url mapped to null, and the log says "getImage url X image null". With the new lines, the same map comes back, but the log also shows "getBitmapFromBase64 0 bytes are not a decodable image" and a getImage warning naming the url and 2 chars. When that row was stored, the compression warning would already have appeared with the bitmap's size. Take getImage("a/b") with no matching row. Today the only traces are the "normURLToDb" lines and the "getImage par url" line. Now it is followed by "getImage no stored image found".

A test should push an image and confirm that getImage still returns it. It should confirm that a lookup miss still returns an empty map, and that a row with malformed Base64 still throws IllegalArgumentException out of getImage.

@@ -138,8 +138,16 @@
 			String url=dbURLToNorm(queryResult.getString(queryResult.getColumnIndex(URL)));	
 			String bimage=queryResult.getString(queryResult.getColumnIndex(BITMAP));
 			Bitmap bitmap = getBitmapFromBase64(bimage);
+			if (bitmap==null)
+			{
+				Log.w(TAG, caller+" stored data for url "+url+" did not decode to an image, "+bimage.length()+" chars");
+			}
 			imageMap.put(url, bitmap);
 			Log.v(TAG, caller+" url "+url+" image "+bitmap);
+		}
+		else
+		{
+			Log.v(TAG, caller+" no stored image found");
 		}
 	}
 	
@@ -187,8 +195,12 @@
 		Log.v(TAG, "convert bitmap to bytes [] bitmap"+" "+bitmap);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
 		byte[] b = bos.toByteArray();
+		if (!compressed || b.length==0)
+		{
+			Log.w(TAG, "PNG compression failed for bitmap "+bitmap.getWidth()+"x"+bitmap.getHeight()+" config "+bitmap.getConfig()+", "+b.length+" bytes written");
+		}
 		
 		// Base64.DEFAULT inserts line breaks. Base64 text never contains a quote, so the quoting
 		// added next is removed exactly on decode.
@@ -204,8 +216,19 @@
 	public Bitmap getBitmapFromBase64(String bitmap) {
 		String rightBmp=dbURLToNorm(bitmap);
 
-		byte [] imageAsBytes = Base64.decode(rightBmp.getBytes(),Base64.DEFAULT);
+		byte [] imageAsBytes;
+		try{
+			imageAsBytes = Base64.decode(rightBmp.getBytes(),Base64.DEFAULT);
+		}catch(IllegalArgumentException e)
+		{
+			Log.w(TAG, "getBitmapFromBase64 malformed Base64 text, "+rightBmp.length()+" chars", e);
+			throw e;
+		}
 		Bitmap bmp=BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+		if (bmp==null)
+		{
+			Log.w(TAG, "getBitmapFromBase64 "+imageAsBytes.length+" bytes are not a decodable image");
+		}
 		
 		return bmp;
 	}
